AlertDialog always opens as a 500 by 440 dp card, so a one-line confirmation gets the same large, mostly empty box as a long notice. Callers should be able to choose an alert's width and height, while alerts that specify neither keep today's size.

AlertDialog hands InAppDialog the literals 500.dp and 440.dp, and none of its own parameters touches them. InAppDialog already takes a width and a height, so the limitation comes purely from this wrapper. The content column fills the card and pads it by 24 dp, which means a short question sits in a 452 by 392 dp area whatever it says, and a caller with unusually wide text has no remedy either.

I want to expose the two sizes as optional parameters with the current numbers as defaults. Measuring the slots and shrinking the card to fit would be the more automatic route, but it would alter the look of every existing alert, and it sits badly with a column that asks for the full card size. A pair of Dp values keeps the choice with the caller and uses what InAppDialog accepts today.

Position in the parameter list matters. If the sizes came last, a caller passing text as a trailing lambda would stop compiling, because the lambda would then be matched to a Dp. Placing them between title and text keeps text last, so trailing and named arguments still work. The one form that breaks is text passed as a fifth positional argument inside the parentheses, which is probably rare for a function made of slots, but call sites still have to be checked for it. The KDoc also has to change, since it calls the size fixed; it should state the defaults and that the values a dialog opens with are the ones it keeps.

With no sizes given, InAppDialog receives 500 by 440 dp both before and after. With width 360.dp and height 220.dp, the present signature has nowhere to put them; afterwards InAppDialog receives exactly those, leaving 312 by 172 dp inside the padding. A test should pin the default size, a custom size, and setting only one of the two while the other stays at its default.

@@ -205,8 +205,12 @@
 }
 
 /**
- * Builds an alert layout inside a fixed 500 by 440 dp InAppDialog that has no title bar and so no
- * Close button; the title slot is drawn inside the padded column instead.
+ * Builds an alert layout inside an InAppDialog that has no title bar and so no Close button; the
+ * title slot is drawn inside the padded column instead.
+ *
+ * The card is 500 by 440 dp unless [width] or [height] says otherwise. Both go straight to
+ * InAppDialog, which caps them to the window and keeps the values the dialog was opened with. A
+ * smaller [height] takes its space from the scrolling text, not from the title or the buttons.
  */
 @Composable
 fun AlertDialog(
@@ -214,12 +218,15 @@
     confirmButton: @Composable () -> Unit,
     dismissButton: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    // Kept ahead of text, as in InAppDialog, so that a trailing lambda still fills the last slot.
+    width: Dp = 500.dp,
+    height: Dp = 440.dp,
     text: (@Composable () -> Unit)? = null,
 ) {
     InAppDialog(
         close = onDismissRequest,
-        width = 500.dp,
-        height = 440.dp,
+        width = width,
+        height = height,
     ) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
